The home detail screen reads a `videoGifUrl` extra when it opens, but never uses it. An entry without a video always shows the still cover image, even when the launching list supplies an animated preview.

When there is no video but a GIF preview URL is present, the screen should show that animation in place of the still picture. It should fall back to the still image when there is no GIF or the GIF fails to load, so no entry ends up blank. The animation should stop while the screen is paused and resume when it returns, as the video player does.

Today onCreate copies every intent extra into a field, `videoGifUrl` included. When `videoUrl` is empty it makes `iconRotate` visible, hides `playVideoView`, and loads `imageUrl` with `Glide.with(currentActivity).asBitmap()`. Just before that, `imageUrl` falls back to the `videoCoverUrl` extra when it is null or empty. Nothing ever reads `videoGifUrl`. An entry that has only an animated preview and a cover therefore shows as a frozen frame. That is a visible gap on a screen whose whole job is to preview one feed entry.

The fix is to make the image-only branch prefer the GIF. Glide is already in use here, and `asGif()` on the same request manager gives a `GifDrawable` that plays itself once it is in the `ImageView`. No new library and no extra view are needed. `iconRotate` is already the target of an `into(...)` call, so it is an `ImageView` and can show the animated drawable. I keep the decision in one small helper called from the place where the bitmap load sits now. The still-image load moves into its own helper so it can be reached from two places.

The order of preference is: `videoUrl` first, which is untouched, then `videoGifUrl`, then the still `imageUrl` with its existing `videoCoverUrl` fallback. When a video is present, onCreate does not touch `iconRotate` at all, and onResume hides it before starting playback. So the GIF only matters in the branch where the player is already `GONE`. I do not try to show the GIF as a placeholder before the video starts. That would add a second visual state to the video path, which works today and is outside what is asked.

The main risk is losing a picture that shows today. If `videoGifUrl` points at something Glide cannot decode as a GIF (a broken link, or a static image served under that key), `asGif()` fails and the view stays empty. Today the same entry shows its cover. To avoid that regression, the GIF request gets a `RequestListener<GifDrawable>` whose `onLoadFailed` falls back to the still-image load and returns true. The return value of true means Glide does not also try to apply its own error drawable. `onResourceReady` returns false so Glide puts the drawable into the view as usual.

I considered Glide's `error(...)` builder method instead of a listener. Its argument must be a request of the same transcode type, a `GifDrawable` request. A JPEG cover cannot be loaded that way, so it cannot express "fall back to a bitmap". The listener is the straightforward route with the API already in use.

Starting a new load into the same target from inside that target's failure callback is something Glide warns against. So the fallback is posted to `iconRotate` and runs after the callback returns. By then the user may have left the screen, and `Glide.with` on a destroyed activity throws. The posted runnable therefore checks `isFinishing()` before loading. I write the posted work as an anonymous `Runnable` rather than a lambda. Nothing in these lines shows lambdas in use, and the listener must be an anonymous class anyway.

For the lifecycle, onPause now pauses the player and also stops the preview animation. onResume gains an else branch next to the existing `playVideoView.getVisibility() == View.VISIBLE` check, and that branch starts the animation again. Both go through one helper. It looks at `iconRotate.getDrawable()` and acts only when that is a `GifDrawable`, calling `stop()` or `start()`. When the view holds a still bitmap or nothing yet, the helper does nothing. That covers the plain-image case, the case where the GIF has not arrived yet, and the case where it fell back to the cover. The video path sees no new behaviour, because the new else branch never runs while the player is visible.

Take two examples. First, an entry opened with `videoUrl` empty, `videoGifUrl` set to a GIF and `imageUrl` set to a cover. Today the cover is shown still, and onResume does nothing because the player is `GONE`. With the change, the GIF plays in `iconRotate` and stops when the screen pauses. On resume the else branch finds a `GifDrawable` and starts it again.

Second, the same entry where `videoGifUrl` is empty. `loadPreview` sees the empty string with `TextUtils.isEmpty`, the same check used for `videoUrl` and `imageUrl`, and goes straight to the bitmap load. The result is exactly today's picture. Because `isEmpty` also treats null as empty, an intent that never carries the key behaves like today too.

An entry with a non-empty `videoUrl` keeps its current path. onCreate skips the whole image branch, onResume resets, sets up and starts the player, and onPause pauses it. The helper call added to onPause finds no `GifDrawable` in the hidden image view and does nothing.

Nothing outside the class changes. The public fields keep their names and types, and the click dispatchers for codes 19 and 22 are wired as before. No new extra key is introduced, since `videoGifUrl` is already read. The two comments that describe the image-only case need updating. The class comment mentions only the still image and the player reset, and the inline comment above the `TextUtils.isEmpty(videoUrl)` branch says only that the player goes `GONE`. Both now need to mention the GIF preview and the pause and resume of its animation. The comment on the `videoCoverUrl` fallback stays true as written, because the still path still uses `imageUrl`.

A test should launch the activity with no `videoUrl` and a GIF URL, then assert that `iconRotate` ends up holding a `GifDrawable` that is running. After moving the activity through onPause, the drawable should not be running, and after onResume it should be running again. A second case should pass an unreachable `videoGifUrl` together with a valid `imageUrl`. After loading settles, `iconRotate` should hold a bitmap drawable rather than nothing. A third case should pass a `videoUrl` and confirm that `iconRotate` stays `GONE` and the player starts.

@@ -1,9 +1,11 @@
 /*
  * Shows one home-feed entry as either a still image or a looping player, filled from the extras of
  * the launching intent. onCreate copies every extra into fields. When no videoUrl is given, it
- * shows the image view loaded through Glide and hides the player. onResume only sets up and starts
- * playback when the player is still visible, so the image-only case never plays. onPause and
- * onDestroy pause and reset the player. Taps on the cut icon and the save button go to dispatchers
+ * shows the image view and hides the player; the image view plays the animated videoGifUrl when one
+ * is given and otherwise shows the still imageUrl, both loaded through Glide. onResume only sets up
+ * and starts playback when the player is still visible, so the image-only case never plays and
+ * instead resumes the animated preview. onPause and onDestroy pause and reset the player, and
+ * onPause also stops the animated preview. Taps on the cut icon and the save button go to dispatchers
  * built with this activity and the codes 19 and 22.
  */
 package com.pelvotix.cn.page.newHome;
@@ -19,6 +21,11 @@
 import camera.listeners.OnClickDispatcher;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelvotix.cn.R;
 import com.pelvotix.cn.base.YsBaseActivity;
 
@@ -68,11 +75,12 @@
         }
 
         // An empty videoUrl makes the player GONE here, which is what later stops onResume from
-        // starting playback.
+        // starting playback. The image view then shows the animated GIF preview when there is one,
+        // and the still image otherwise.
         if (TextUtils.isEmpty(videoUrl)) {
             binding.iconRotate.setVisibility(View.VISIBLE);
             binding.playVideoView.setVisibility(View.GONE);
-            Glide.with(currentActivity).asBitmap().load(imageUrl).into(binding.iconRotate);
+            loadPreview();
         }
 
         binding.txtEndTime.setText(tabName);
@@ -93,6 +101,7 @@
     public final void onPause() {
         super.onPause();
         binding.playVideoView.onPause();
+        setPreviewAnimating(false);
     }
 
     @Override
@@ -107,6 +116,9 @@
             binding.playVideoView.reset();
             binding.playVideoView.setUp(videoUrl, "");
             binding.playVideoView.startVideo();
+        } else {
+            // Image-only entries resume the animated preview stopped in onPause.
+            setPreviewAnimating(true);
         }
     }
 
@@ -114,4 +126,60 @@
     public final void onStop() {
         super.onStop();
     }
+
+    /**
+     * Shows the preview for an entry without a video: the animated videoGifUrl when one is given,
+     * otherwise the still imageUrl. A GIF that fails to load falls back to the still image so the
+     * entry never ends up without a picture.
+     */
+    private void loadPreview() {
+        if (TextUtils.isEmpty(videoGifUrl)) {
+            loadStillImage();
+            return;
+        }
+        Glide.with(currentActivity).asGif().load(videoGifUrl)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                            boolean isFirstResource) {
+                        // Posted so the fallback request does not start from inside this
+                        // callback on the same target.
+                        binding.iconRotate.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    loadStillImage();
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(binding.iconRotate);
+    }
+
+    private void loadStillImage() {
+        Glide.with(currentActivity).asBitmap().load(imageUrl).into(binding.iconRotate);
+    }
+
+    /**
+     * Starts or stops the animated preview; does nothing while the image view holds a still
+     * image or nothing at all.
+     */
+    private void setPreviewAnimating(boolean animating) {
+        if (binding.iconRotate.getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) binding.iconRotate.getDrawable();
+            if (animating) {
+                gif.start();
+            } else {
+                gif.stop();
+            }
+        }
+    }
 }
